On the attendant screen, name and phone errors are only worked out when the user presses next. After a failed attempt, a warning stays up even once the field has been corrected, and the screen cannot use the same call to refresh it, because valid input there also reports success. Let the screen ask for the current warnings to be refreshed while the user types. A corrected field should lose its warning, a field without a warning should not gain one, and typing must never count as success. Pressing next must behave as it does today.

Validation runs in one place only. `next` calls `nextValidation`, which clears the error list, checks the name and the phone, and adds the matching string ids. `next` then posts a `ValidationState` if the list has entries, or a `SuccessState` if it has none. Nothing between two presses of next touches the list, so a warning about an empty name stays true as far as the view model is concerned, even after the user has typed a name.

The screen cannot fix this by calling `next` on every keystroke. As soon as the last field became valid, `next` would post `SuccessState`, and the user would be treated as having confirmed the form while still typing. It would also show warnings on fields the user has not finished. What is missing is a second entry point that shares the rules but has a different outcome, so I add `recheck` with the same three parameters as `next`. The activity already passes a name, a non-null phone and a validity flag to `next`, so it can supply the same values here.

The first question is what `recheck` should check. Running all the rules on the whole form is the simplest choice, but it punishes the user too early. Suppose the attempt failed only on the name and the user then edits a phone that was fine: a full check would flag that phone halfway through. I therefore remember one error per field, `nameError` and `phoneError`, and look again only at fields where that error is not null. Once a field is corrected its error becomes null, and it stays quiet until the next press.

For a flagged phone I run the full phone rule instead of merely dropping the old id. If the phone was empty and the user types the first digit, the empty warning is now wrong, and the invalid one is the accurate replacement as long as `isPhoneValid` is false. The reverse holds when an invalid phone is deleted completely. The alternative, only ever taking ids out of the list, would leave an empty phone without any warning after that deletion.

To share the rules, I turn the body of `nextValidation` into `findNameError` and `findPhoneError`, which each return an id or null, and `updateErrors`, which clears the list and stores the result in both forms. The rules keep their meaning: a whitespace-only name counts as empty, and an empty phone wins over an invalid one. The present second branch repeats the test that the phone is not empty, which its else already guarantees, so the `when` drops that repetition. The name id still goes into the list before the phone id.

Take a press with name " " and phone "". Today the list gets `name_empty_warning` and `mobile_phone_empty_warning`, and a `ValidationState` is posted. That is the same afterwards, except that both field errors are now remembered as well. If the user then types "Ann", nothing happens today until next is pressed. With `recheck("Ann", "", false)`, the name error becomes null, the phone error stays, and a `ValidationState` holding only `mobile_phone_empty_warning` is posted.

If the user goes on with the phone "5" and `isPhoneValid` false, the remaining id changes to `mobile_phone_invalid_warning`. When the number becomes valid, `recheck` posts a `ValidationState` with no ids, so the screen can take down the last warning. It must not post success at that point. The observer probably copes with an empty list, but this still has to be checked when the screen starts calling `recheck`, because `next` never sends such a state.

Most keystrokes change no error, so `recheck` returns early when both results equal the stored ones. The same comparison covers a call before the first press and a call after a successful press: both stored errors are null, so nothing is posted. This matters after success, because `postValue` keeps only the latest pending value, and an extra `ValidationState` could otherwise replace a `SuccessState` that has not been delivered yet.

Tests should pin down the sequence above, including the final empty `ValidationState` and the absence of `SuccessState` from `recheck`. They should also cover an unflagged phone turning invalid after a name-only failure, which must post nothing, and a repeated `recheck` with unchanged errors. A last case should press next again after an invalid edit of a corrected field and expect the warning to return.

@@ -1,7 +1,8 @@
 /*
  * Holds the attendant screen's launch data and validates the entered name and phone. The activity
  * sets the ids, the condition of service and edit mode on each creation, then calls next, which
- * posts either a ValidationState with the error ids or a SuccessState.
+ * posts either a ValidationState with the error ids or a SuccessState. After a failed attempt,
+ * recheck keeps the error ids up to date while the user corrects the fields.
  */
 package com.minenix.android.ui.appointments.contracts.conditionofservice
 
@@ -15,6 +16,10 @@
 class CosAttendantViewModel : BaseViewModel(){
     private val viewState = MutableLiveData<CosAttendantViewState>()
     val getViewState: LiveData<CosAttendantViewState> = viewState
+
+    /** Errors that still stand from the last attempt, null for a field that is not flagged. **/
+    private var nameError: Int? = null
+    private var phoneError: Int? = null
 
     private var isEditMode: Boolean = false
     var selectedAppointmentId: String? = null
@@ -44,10 +49,10 @@
 
     /**
      * Exactly one state is posted per call. For example, a blank name with an empty phone gives
-     * two errors and a ValidationState.
+     * two errors and a ValidationState. A failing field stays flagged for recheck until corrected.
      */
     fun next(name: String, phone: String, isPhoneValid: Boolean) {
-        nextValidation(name, phone, isPhoneValid)
+        updateErrors(findNameError(name), findPhoneError(phone, isPhoneValid))
         val validation = errorList.isNotEmpty()
         if(validation) {
             viewState.postValue(CosAttendantViewState.ValidationState(errorList))
@@ -59,22 +64,38 @@
     }
 
     /**
-     * Clearing first stops errors from an earlier click carrying over. Whitespace-only names count
-     * as empty, and an empty phone takes precedence over an invalid one.
+     * Refreshes the errors of a failed attempt while the user types. Only flagged fields are
+     * checked, and a state is posted only when an error changes. Once the last error is gone the
+     * ValidationState has no ids; SuccessState is left to next.
      */
-    private fun nextValidation(name: String, phone: String, isPhoneValid: Boolean) {
-        clearErrorList()
-
-        /** Name **/
-        if(TextUtils.isEmpty(name.trim())) {
-            addError(R.string.name_empty_warning)
+    fun recheck(name: String, phone: String, isPhoneValid: Boolean) {
+        val newNameError = nameError?.let { findNameError(name) }
+        val newPhoneError = phoneError?.let { findPhoneError(phone, isPhoneValid) }
+        if(newNameError == nameError && newPhoneError == phoneError) {
+            return
         }
 
-        /** Phone **/
-        if(TextUtils.isEmpty(phone)) {
-            addError(R.string.mobile_phone_empty_warning)
-        } else if(!TextUtils.isEmpty(phone) && !isPhoneValid) {
-            addError(R.string.mobile_phone_invalid_warning)
-        }
+        updateErrors(newNameError, newPhoneError)
+        viewState.postValue(CosAttendantViewState.ValidationState(errorList))
+    }
+
+    /** Whitespace-only names count as empty. **/
+    private fun findNameError(name: String): Int? =
+        if(TextUtils.isEmpty(name.trim())) R.string.name_empty_warning else null
+
+    /** An empty phone takes precedence over an invalid one. **/
+    private fun findPhoneError(phone: String, isPhoneValid: Boolean): Int? = when {
+        TextUtils.isEmpty(phone) -> R.string.mobile_phone_empty_warning
+        !isPhoneValid -> R.string.mobile_phone_invalid_warning
+        else -> null
+    }
+
+    /** Clearing first stops errors from an earlier call carrying over. **/
+    private fun updateErrors(newNameError: Int?, newPhoneError: Int?) {
+        clearErrorList()
+        nameError = newNameError
+        phoneError = newPhoneError
+        newNameError?.let { addError(it) }
+        newPhoneError?.let { addError(it) }
     }
 }
